When a paladin ultimate is interrupted, for example because the caster dies, changes world, or has their sacred magic suppressed or turned off during the opening window, the cast just vanishes. The player gets no message saying why, and the sacred mana and the full cooldown are lost even though nothing has landed yet. I want an interrupted cast to tell an online caster why it ended. If it ends before its first effect, the mana and cooldown it took should be returned, so an early interruption no longer costs the whole price of the ultimate.

Today cast() takes payment up front. It writes a cooldown deadline and saves it, then lowers sacredMana by the spell's cost and saves that too, with a rollback when either save fails. After that it stores a Cast in ACTIVE. From then on tick() decides the cast's fate with a single large condition. The cast ends if the owner is null, dead, a spectator or downed, if the owner is in another world, or if the owner no longer has the spell unlocked. During the first 40 ticks it also ends if sacred magic is inactive or suppressed. Every one of these cases goes to the same clear() and continue, and nothing is said to anyone.

This has two consequences. The player sees the visuals stop without any reason. And all of these interruptions keep the full payment, including the ones in the opening window where the spell has done nothing. Nothing can have landed before age 40. judgement() returns while age <= 40, and tick() only calls cathedral() when age >= 40 && age % 40 == 0, so the earliest cathedral pulse is at age 40 and the earliest judgement hit is at age 41. Because tick() runs its check before driving either spell, a cast stopped at any age below 40 has done no damage at all.

Here is an example. A player casts the cathedral, and at age 25 Extinction magique suppresses them. Under the present lines, cast.age() < 40 holds and magicSuppressed is true, so the cast is cleared silently. The mana stays spent and the cooldown entry keeps now plus cooldownSeconds times 1000. Under the new lines, the same tick produces the suppression text the player already knows from cast(), "Votre magie est étouffée par Extinction magique.", followed by a note that mana and cooldown were returned. The mana goes back and the cooldown entry returns to what it was before the cast.

A second example is a player who dies at age 40 during a judgement. Today that cast is cleared silently. Afterwards it is still cleared, and the player is told it dissipated with their fall, but nothing is returned because 40 is not below the charge length. I put the boundary exactly where the existing magic check ends, age < 40. That way the refund window and the window in which sacred magic must be held are the same window. Since this number now carries three meanings, I name it once as a CHARGE_TICKS constant. I use it in the tick check, in the first cathedral pulse, and in judgement()'s early return. The pulse spacing, age % 40, keeps its literal because it is a rhythm rather than the charge.

To give anything back, the Cast has to remember what was paid. I add three final fields: the mana cost, the previous cooldown entry (a Long that may be null), and the deadline cast() wrote. The constructor takes these values. cast() computes the deadline once into a local and passes the same local to both the map and the Cast, so the two can be compared exactly later. These are private types, so no caller is affected. The public Snapshot record and every public method keep their signatures. The caller in MagicManager, the one in JobSkillManager and the test that casts "jugement_divin" compile unchanged.

The big condition in tick() becomes a small helper that returns the reason text, or null while the cast may continue. An absent owner is handled separately and first, since there is nobody to message and no profile reachable through a class_3222. That cast still ends through clear() as before. The remaining checks are the same as today's, joined by the same OR, so a cast ends in exactly the same situations. Only the order matters now, and it only decides which message wins when several apply. I check death and downed first because that is the most meaningful cause. The charge-only checks on PaladinSacredMagic.active and magicSuppressed stay limited to age < CHARGE_TICKS. I compute age once at the top of the loop and reuse it, which removes the second cast.age() call. World time does not move inside one tick, so the value is the same.

The refund follows cast()'s own payment logic in reverse. For the mana I read PaladinSacredMagic.mana(owner) as the current reserve, the same way cast() reads it, and write that reserve plus the paid amount into sacredMana. I then save with saveChecked and put the old value back if the save fails. On success I call PaladinSacredMagic.sync(owner, false), exactly as cast() does after paying. For the cooldown I restore the previous entry, removing it when there was none, and save with RpDataManager.save. If that save fails, I put the cast's deadline back.

I restore mana before the cooldown deliberately. If the second save fails, the player ends up with their mana and a cooldown still running. That is the less generous of the two partial states, and it never gives a free ultimate. The method returns true only when every part it attempted succeeded. The message then reads either "Mana sacré et récupération restitués." or a note that the return could not be fully recorded.

One guard matters here. The cooldown entry is restored only if it still holds the exact deadline cast() wrote. If anything else replaced that entry in the meantime, overwriting it with a value captured 40 ticks earlier would be wrong, so in that case the mana is still returned and the entry is left alone. Comparing the unboxed Long with the stored long is exact here because both came from the same local.

I considered an alternative: refund whenever no hit has landed yet, by tracking a flag. A cathedral that ran most of its 600 ticks without finding a target could then be refunded after it had occupied the player's only slot for all that time. That is not what the charge window means, and the existing code already treats the first 40 ticks as special. I also considered making clear() refund. However, clear(UUID) is called from JobCombatRuntime for its own reasons, most likely disconnects or resets, and it has no player object. Changing its meaning there would affect behaviour I cannot vouch for, so clear() stays exactly as it is. tick() calls refund only after its own clear().

There are edge cases. The restored previous cooldown may already lie in the past, which simply means the spell is ready again. That matches the state before the cast. Sacred mana might regenerate during those 40 ticks, and adding back the cost could then push the reserve above whatever ceiling PaladinSacredMagic applies. That ceiling probably lives in sync or in regeneration and still has to be checked. The amount returned is never more than what was taken. Messages use the same RpText.error action-bar call as deny(). I call method_7353 directly because deny() returns a boolean that has no meaning here.

Once the refunded cast is cleared, the "déjà présente" check in cast() no longer blocks a new cast. The player can recast at once, which is the point of a refund. No damage was dealt, so nothing can be repeated for free. The owner-offline path keeps the old silent behaviour because there is no safe way to reach the profile.

The file's header comment, the judgement() early-return comment and the comment above new Cast all describe the window or what the Cast captures, so they need updating to stay true.

A test should pin down several things. Suppressing the caster at an age below 40 must return exactly the cost to the reserve and restore or remove the cooldown entry. The same interruption at age 40 or later must return nothing but still send a message. An owner who is missing from the player list must get no refund. A cooldown entry changed after the cast must survive the refund untouched. Finally, a normal judgement that runs past its duration and drains its queue must still end with no message, since it never goes through the interruption path.

@@ -3,7 +3,8 @@
  * through per-tick effects to teardown. cast() checks unlock, magic state, sword, capacity,
  * cooldown and mana, saves the cooldown and then the mana with rollback on failure, then stores a
  * Cast in ACTIVE and starts its visuals. tick() must be called regularly: it ends casts whose
- * owner is gone or no longer qualifies, and otherwise drives either judgement(), an expanding
+ * owner is gone or no longer qualifies, telling an online owner why and giving back the mana and
+ * cooldown when this happens during the charge, and otherwise drives either judgement(), an expanding
  * front that hits each hostile once, or cathedral(), periodic beams limited by damage budgets.
  * clear() and clearRuntime() drop casts and stop their visuals.
  */
@@ -100,9 +101,26 @@
          * nothing is re-queued and the front uses the full radius.
          */
         boolean sealed;
-
-        Cast(class_3222 caster, String spell) {
+        /**
+         * Sacred mana taken by cast(); given back only if the cast is interrupted during its
+         * charge.
+         */
+        final int manaPaid;
+        /**
+         * Cooldown entry that existed before cast() replaced it, or null when there was none.
+         */
+        final Long previousCooldown;
+        /**
+         * Cooldown deadline written by cast(); a refund only touches the entry while it still
+         * holds this value.
+         */
+        final long cooldownUntil;
+
+        Cast(class_3222 caster, String spell, int manaPaid, Long previousCooldown, long cooldownUntil) {
             this.spell = spell;
+            this.manaPaid = manaPaid;
+            this.previousCooldown = previousCooldown;
+            this.cooldownUntil = cooldownUntil;
             this.world = caster.method_51469();
             this.origin = caster.method_19538();
             class_243 direction = caster.method_5828(1F);
@@ -127,6 +145,11 @@
     }
 
     private static final Map<UUID, Cast> ACTIVE = new HashMap<>();
+    /**
+     * Length of the charge in world ticks: sacred magic must stay active and unsuppressed, no
+     * effect lands yet, and a cast interrupted inside it gives back its mana and cooldown.
+     */
+    private static final int CHARGE_TICKS = 40;
     private static final class_5321<class_8110> JUDGEMENT_DAMAGE = class_5321.method_29179(
         class_7924.field_42534, new class_2960("renrenix_rp", "divine_judgement"));
 
@@ -191,7 +214,8 @@
 
         // The cooldown is written and saved before mana is spent, keeping the previous value so it
         // can be restored exactly, or removed if there was none.
-        Long previous = progress.getCooldowns().put(skill, now + PaladinUltimatePolicy.cooldownSeconds(spell) * 1_000L);
+        long cooldownUntil = now + PaladinUltimatePolicy.cooldownSeconds(spell) * 1_000L;
+        Long previous = progress.getCooldowns().put(skill, cooldownUntil);
         if (!RpDataManager.save(player)) {
             if (previous == null) progress.getCooldowns().remove(skill);
             else progress.getCooldowns().put(skill, previous);
@@ -210,9 +234,10 @@
         }
         PaladinSacredMagic.sync(player, false);
 
-        // The Cast captures position and facing at this moment; later caster movement does not
-        // move the effect.
-        Cast cast = new Cast(player, spell);
+        // The Cast captures position and facing at this moment, plus what was paid so an
+        // interruption during the charge can give it back; later caster movement does not move
+        // the effect.
+        Cast cast = new Cast(player, spell, cost, previous, cooldownUntil);
         ACTIVE.put(player.method_5667(), cast);
         PaladinUltimateVisuals.start(player, spell, cast.id, cast.center, cast.look, cast.duration);
         return true;
@@ -230,27 +255,89 @@
         for (Map.Entry<UUID, Cast> entry : new ArrayList<>(ACTIVE.entrySet())) {
             Cast cast = entry.getValue();
             class_3222 owner = server.method_3760().method_14602(entry.getKey());
-            // During the first 40 ticks the sacred magic must stay active and unsuppressed.
-            if (owner == null || !owner.method_5805() || owner.method_7325()
-                || DeathManager.isDowned(owner) || owner.method_51469() != cast.world
-                || !unlocked(owner, cast.spell)
-                || (cast.age() < 40 && (!PaladinSacredMagic.active(owner)
-                    || MagicRuntime.magicSuppressed(owner)))) {
-                // clear() also stops the visuals, unlike the normal end of a cast below, which
-                // only removes the entry.
+            // An owner who is no longer online can be neither told nor refunded; the cast simply
+            // ends.
+            if (owner == null) {
                 clear(entry.getKey());
                 continue;
             }
             int age = cast.age();
+            String interruption = interruption(owner, cast, age);
+            if (interruption != null) {
+                // clear() also stops the visuals, unlike the normal end of a cast below, which
+                // only removes the entry.
+                clear(entry.getKey());
+                // Nothing has landed before CHARGE_TICKS, so an interruption inside the charge
+                // gives the mana and the cooldown back.
+                if (age < CHARGE_TICKS) {
+                    interruption += refund(owner, cast)
+                        ? " Mana sacré et récupération restitués."
+                        : " La restitution n'a pas pu être entièrement enregistrée.";
+                }
+                owner.method_7353(RpText.error(interruption), true);
+                continue;
+            }
             if (PaladinUltimatePolicy.JUDGEMENT.equals(cast.spell)) {
                 judgement(owner, cast, age);
                 // A judgement outlives its duration until every queued target has been resolved.
                 if (age >= cast.duration && cast.finalWave.isEmpty()) ACTIVE.remove(entry.getKey());
             } else {
                 if (age >= cast.duration) ACTIVE.remove(entry.getKey());
-                else if (age >= 40 && age % 40 == 0) cathedral(owner, cast);
+                else if (age >= CHARGE_TICKS && age % 40 == 0) cathedral(owner, cast);
             }
         }
+    }
+
+    /**
+     * Returns why a cast must end early for an online owner, or null while it may go on; the
+     * text is shown to the owner as is. The first matching cause decides the message.
+     */
+    private static String interruption(class_3222 owner, Cast cast, int age) {
+        if (!owner.method_5805() || DeathManager.isDowned(owner))
+            return "Votre manifestation sacrée s'est dissipée avec votre chute.";
+        if (owner.method_7325()) return "Votre manifestation sacrée s'est dissipée.";
+        if (owner.method_51469() != cast.world)
+            return "Votre manifestation sacrée ne vous a pas suivi hors de ce monde.";
+        if (!unlocked(owner, cast.spell))
+            return "Cette manifestation n'appartient plus à votre répertoire sacré.";
+        // During the charge the sacred magic must stay active and unsuppressed.
+        if (age < CHARGE_TICKS) {
+            if (!PaladinSacredMagic.active(owner))
+                return "Votre magie sacrée s'est éteinte avant la fin de l'invocation.";
+            if (MagicRuntime.magicSuppressed(owner))
+                return "Votre magie est étouffée par Extinction magique.";
+        }
+        return null;
+    }
+
+    /**
+     * Gives back what cast() took, saving the mana first and the cooldown second; each part is
+     * rolled back in memory when its save fails. Returns true only when every attempted part was
+     * saved.
+     */
+    private static boolean refund(class_3222 owner, Cast cast) {
+        MagicProfile magic = MagicManager.get(owner);
+        int reserve = PaladinSacredMagic.mana(owner);
+        magic.sacredMana = reserve + cast.manaPaid;
+        if (!MagicManager.saveChecked(owner)) {
+            magic.sacredMana = reserve;
+            return false;
+        }
+        PaladinSacredMagic.sync(owner, false);
+
+        RpProfile.JobSkillProgress progress = RpDataManager.get(owner).getJobSkillProgress("paladin");
+        String skill = PaladinUltimatePolicy.skillId(cast.spell);
+        Long current = progress.getCooldowns().get(skill);
+        // The entry is only restored while it still holds the deadline written by cast(), so a
+        // cooldown set since then by something else is left alone.
+        if (current == null || current != cast.cooldownUntil) return true;
+        if (cast.previousCooldown == null) progress.getCooldowns().remove(skill);
+        else progress.getCooldowns().put(skill, cast.previousCooldown);
+        if (!RpDataManager.save(owner)) {
+            progress.getCooldowns().put(skill, cast.cooldownUntil);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,9 +362,9 @@
     }
 
     private static void judgement(class_3222 owner, Cast cast, int age) {
-        // Nothing happens during the first 40 ticks, matching the window in which tick() requires
-        // sacred magic to stay active.
-        if (age <= 40) return;
+        // Nothing happens during the charge, the first CHARGE_TICKS ticks in which tick() requires
+        // sacred magic to stay active and refunds an interrupted cast.
+        if (age <= CHARGE_TICKS) return;
         // The population is collected on the first active tick and once more when the duration is
         // reached, so late arrivals are still judged; targets already judged are excluded both
         // times.
